When getConfigEvery fails because the connection drops, the caller gets a failure at once, although asking again might well succeed. Let callers choose how many times the config request is repeated after such a failure. Without that choice, behaviour must stay as it is.

When getConfigEvery catches a throwable that is not a parse failure, it logs the message and returns Result.failure(throwable). A short network interruption therefore ends the config load in the same way as a permanent error. A caller that wants another attempt has to inspect the Result and write its own loop. The repository already sorts throwables by kind in this catch block, so it is the natural place to decide which failures deserve another attempt.

I add a retryTimes parameter with the default 0, and I repeat the call only for an IOException, the type under which connection errors and timeouts arrive. Repeating on every throwable would also hide programming errors and would restart work after a coroutine cancellation, which is not an IOException. An expired-token message needs its own exclusion. It has just gone through handleGlobalApiCode("403", ...), and a second attempt would probably fail the same way and call that handler again. I leave saveDeviceToken alone because it writes to the server, and a timeout does not tell us whether the first write was applied.

Suppose the first attempt throws a SocketTimeoutException with the message "timeout" and a second attempt would succeed. Today the caller receives Result.failure holding that exception. With retryTimes = 1, the timeout is logged, the function calls itself with 0, and the caller receives the success of the second attempt. If the second attempt also times out, retryTimes > 0 is false and the caller gets the second exception. With the default 0, or a negative value, the condition is false immediately and the failure is returned as before.

MainViewModel calls repository.getConfigEvery(params), which still compiles and still makes one attempt. The attempts follow each other without a pause, so the count should stay small, and the comments have to mention the repetition. A test should pin down the number of requests for retryTimes 0 and 1, a success after one IOException, and a single request when the message is an expired-token one.

@@ -4,7 +4,7 @@
  * non-success code is passed to handleGlobalApiCode and then returned as an ApiException.
  * Response-parsing exceptions are rewrapped the same way. Any other throwable is logged and
  * returned unchanged, and an expired-token 403 message is routed through handleGlobalApiCode
- * first.
+ * first. getConfigEvery can repeat its request after an IOException before it returns the failure.
  */
 package com.teltavia.leadscloud.main
 
@@ -19,6 +19,7 @@
 import com.teltavia.leadscloud.lib.http.handleGlobalApiCode
 import com.teltavia.leadscloud.lib.http.isSuccessFulResult
 import com.teltavia.leadscloud.lib.utils.XLogUtil
+import java.io.IOException
 
 class MainRepository {
     suspend fun saveDeviceToken(
@@ -79,9 +80,13 @@
     /**
      * Follows the same flow as saveDeviceToken, but the success value is typed as
      * ApiSuccess<GetUserData>, so callers can read the config payload.
+     *
+     * retryTimes is the number of further attempts after an IOException. With the default 0 the
+     * first failure is returned. Error codes, parse failures and expired tokens are never retried.
      */
     suspend fun getConfigEvery(
-        params: MutableMap<String, Any>
+        params: MutableMap<String, Any>,
+        retryTimes: Int = 0
     ): Result<ApiSuccess<GetUserData>> {
         //当捕获到应用异常时，会用此返回值
         var messageShow: String? = ""
@@ -116,6 +121,12 @@
                 }
             }
             XLogUtil.e("数据异常: ${throwable.message}")
+            // An expired token has already gone to the global handler, and asking again would not
+            // renew it, so only other IOExceptions are worth another attempt.
+            if (retryTimes > 0 && throwable is IOException
+                && throwable.message?.let { getTOKEN_EXPIRED403(it) } != true){
+                return getConfigEvery(params, retryTimes - 1)
+            }
             return Result.failure(throwable)
         }
     }
